The splash tests cover each start path along only one route. The first start is checked only through the time-over ending, and the later start only through the skip button. Refusing is checked only up to the toast, not that agreeing afterwards still works or that agreement carries over to the next launch. SDK-start and ad-load failures are checked only when agreement was already stored. The destroy test would also pass if the progress bar never moved. I want these routes pinned down so that a regression in any of them fails a test.

The test class drives the splash activity through Robolectric against a JSON config handed to JNIHelper. Agreement is read from the ysxy_config preferences, and the main looper is advanced by hand. Seven tests exist today, and each follows exactly one route. firstStartAgreeShowsSplashAdThenMainActivity agrees, checks that the ad view was added, then idles 3000 ms and expects the main activity. laterStartLoadsAdAtOnceAndSkipGoesOn seeds agreement, idles, and clicks the ad view's first child, which the test treats as the skip button. The two failure tests both call agreedBefore first, so the failure only ever happens on a later start.

That leaves gaps in combinations the activity has to handle. The skip button is never pressed on a first start, right after the dialog closes. On a later start the ad is never left to run out. A user who taps the refusal button and then changes their mind is the most likely real first-start sequence after the plain agree. The present refusal test stops once it has seen the toast text, the open dialog, no stored agreement, an empty ad container and nothing started. It never shows that the same dialog still accepts a yes afterwards.

The hand-off between the two halves of the activity is also unchecked. Some tests write isMarried directly through agreedBefore. Others check agreed() after a click. Nothing checks that a launch after a real agree click skips the dialog. If the activity wrote the flag under a different key, or with apply on some other preferences file, each test would still pass while real users saw the dialog on every start.

The failure paths matter most right after agreement. That is the moment the SDK is started for the first time in the process. sdkStartFailureGoesStraightToMain empties ad_app_secret, but the SDK start it exercises is the one triggered from the later-start branch. The first-start branch reaches the SDK from the dialog's click handler. That is a separate call site, and it may have its own callback wiring. Likewise, splashLoadFailureGoesStraightToMain sets sdk_init to true and empties splash_pos_id. It never shows an ad-load failure reached straight from the yes button.

destroyStopsProgressTicks reads getProgress after destroy and compares it with the value after another 1000 ms of looper time. If the bar never ticked at all, both readings would be equal and the test would pass. So the test proves nothing unless the bar is shown to move while the activity lives. A companion test should idle the same 1000 ms on a live activity and require the value to differ. It should not require it to grow, because I do not want to pin the direction the bar runs in.

I could pack the new checks into the existing tests, for example by clicking skip at the end of the first-start test. That does not work. Once assertWentToMain has run, the activity is finishing and the route is spent, and a test that mixes two endings would no longer say which one broke. Each new route gets its own test method next to the test it mirrors, so a reader finds the skip-on-first-start case beside the time-over-on-first-start case.

The new tests repeat the same few moves: build and set up the activity, press a dialog button and drain the looper, look up the splash container, and check that nothing has started and the activity is not finishing. I pull these into small static helpers next to idle and assertWentToMain. They are launch, clickInDialog, adContainer and assertStayed. The existing first-start and refusal tests switch to them where the body is exactly the same. The comment about the click posting work to the main looper moves into clickInDialog. The refusal test's separate assertNull and assertFalse become one assertStayed call, which makes the same two checks, so no check is loosened. The remaining tests keep their inline calls.

Now the agreement-remembered case. The first launch's dialog is the latest dialog. A second launch with agreement stored should show none, so the latest dialog should still be that first one, which is no longer showing. Checking that getLatestDialog is not showing covers this without resetting shadow state by hand. If the second start did pop a dialog, that dialog would be the latest one and it would be showing. After idle, the second activity should have one child in its ad container, just as a later start does in the skip test. The first activity still has its own delayed time-over queued. Neither launch nor idle advances the clock, so it does not fire during this test.

Take the SDK failure as an example. The config has ad_app_secret set to the empty string and no stored agreement. Today no test covers this, so a first-start handler that hung on a failed SDK start would go unnoticed. With the new test, the yes click is followed by idle. agreed() must then be true, because agreeing is stored whatever the SDK does, and sdk_init must be false. assertWentToMain must find an intent naming android.app.Activity, with the activity finishing. For the load failure the config keeps ad_app_secret as media1 and has an empty splash_pos_id. The expected outcome is the same move to main right after the click. I leave out an sdk_init assertion there, because the existing tests never show the SDK starting with an empty position id.

For the refusal-then-agree case I reuse the dialog reference taken at launch. After the no click the dialog must still be showing and agreed() must be false, exactly as today. After the yes click the dialog closes, agreement is stored, sdk_init is true and the container holds one child. Nothing has started yet, and idling 3000 ms ends on the main activity. The time budget is the same one the first-start test already relies on for time-over.

The later-start time-over test seeds agreement and idles once to run the posted ad load. It requires one child in the container and that nothing has started yet. Then it idles 3000 ms and expects main. This mirrors the first-start ending on the other branch, so a later-start path that only reacted to skip would fail.

Edge cases: getNextStartedActivity consumes the intent. So each new test asks for a started activity only through assertStayed before the ending, which should return null, and through assertWentToMain at the end. tearDown already resets sdk_init and the config. Robolectric gives each test a fresh application, so stored agreement does not leak between tests. Tests that edit config still rely on the same object being the one JNIHelper reads, as the class comment states.

No imports are needed. The helpers use Activity, Dialog, ViewGroup and Robolectric, which the file already imports. Nothing outside the test class changes.

@@ -85,6 +85,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Clicks a button of the privacy dialog and runs the work the click posted. */
+    private static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // The click posts work to the main looper, and idle runs it before the asserts.
+        idle();
+    }
+
+    private static ViewGroup adContainer(Activity activity) {
+        return activity.findViewById(R.id.container_splash_ad_view);
+    }
+
+    /** Nothing has been started and the activity is still on screen. */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // First start, agree, splash ad shown, after time-over on to the main activity.
     @Test
     public void firstStartAgreeShowsSplashAdThenMainActivity() {
@@ -94,13 +115,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.dialog_yes).performClick();
-        // The click posts work to the main looper, and idle runs it before the asserts.
-        idle();
+        clickInDialog(dialog, R.id.dialog_yes);
         assertFalse(dialog.isShowing());
         assertTrue(agreed());
         assertTrue(JNIHelper.sdk_init);
-        ViewGroup container = activity.findViewById(R.id.container_splash_ad_view);
+        ViewGroup container = adContainer(activity);
         // A single child means the splash ad view was added.
         assertEquals(1, container.getChildCount());
         // Nothing has started yet because the activity waits for the ad to end.
@@ -111,20 +130,64 @@
         assertWentToMain(activity);
     }
 
+    // First start, agree, then skip the ad: on to the main activity without waiting.
+    @Test
+    public void firstStartAgreeThenSkipGoesOn() {
+        SplashActivity activity = launch();
+        clickInDialog(ShadowDialog.getLatestDialog(), R.id.dialog_yes);
+        ViewGroup ad = (ViewGroup) adContainer(activity).getChildAt(0);
+
+        // The ad view's first child is its skip button.
+        ad.getChildAt(0).performClick();
+        assertWentToMain(activity);
+    }
+
     @Test
     public void disagreeToastsAndStays() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Refusing stores nothing, keeps the dialog open and shows a toast.
-        dialog.findViewById(R.id.dialog_no).performClick();
-        idle();
+        clickInDialog(dialog, R.id.dialog_no);
         assertEquals("您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(agreed());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container_splash_ad_view)).getChildCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertEquals(0, adContainer(activity).getChildCount());
+        assertStayed(activity);
+    }
+
+    // Refusing once does not stop the same dialog from accepting agreement afterwards.
+    @Test
+    public void disagreeThenAgreeShowsSplashAdThenMainActivity() {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickInDialog(dialog, R.id.dialog_no);
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+
+        clickInDialog(dialog, R.id.dialog_yes);
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed());
+        assertTrue(JNIHelper.sdk_init);
+        assertEquals(1, adContainer(activity).getChildCount());
+        assertStayed(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertWentToMain(activity);
+    }
+
+    // Agreeing through the dialog is stored so that the next start behaves as a later start.
+    @Test
+    public void agreementIsRememberedForTheNextStart() {
+        launch();
+        clickInDialog(ShadowDialog.getLatestDialog(), R.id.dialog_yes);
+        assertTrue(agreed());
+
+        // A dialog shown by the second start would be the latest one and would be showing.
+        SplashActivity second = launch();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, adContainer(second).getChildCount());
     }
 
     // Later start: no dialog, the ad loads at once; its skip button goes on.
@@ -139,6 +202,19 @@
 
         // The ad view's first child is its skip button.
         ad.getChildAt(0).performClick();
+        assertWentToMain(activity);
+    }
+
+    // Later start without touching the ad: its time-over goes on.
+    @Test
+    public void laterStartTimeOverGoesOn() {
+        agreedBefore();
+        SplashActivity activity = launch();
+        idle();
+        assertEquals(1, adContainer(activity).getChildCount());
+        assertStayed(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertWentToMain(activity);
     }
 
@@ -155,6 +231,18 @@
         assertEquals(progress, bar.getProgress());
     }
 
+    // The bar moves while the activity lives, which is what gives destroyStopsProgressTicks meaning.
+    @Test
+    public void progressTicksWhileActivityLives() {
+        agreedBefore();
+        SplashActivity activity = launch();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        idle();
+        int progress = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("progress bar did not move", bar.getProgress() != progress);
+    }
+
     @Test
     public void sdkStartFailureGoesStraightToMain() throws Exception {
         agreedBefore();
@@ -163,6 +251,17 @@
         config.put("ad_app_secret", "");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        assertFalse(JNIHelper.sdk_init);
+        assertWentToMain(activity);
+    }
+
+    // The SDK start triggered by the dialog fails as well: agreement is kept, and on to main.
+    @Test
+    public void firstStartAgreeWithSdkStartFailureGoesToMain() throws Exception {
+        config.put("ad_app_secret", "");
+        SplashActivity activity = launch();
+        clickInDialog(ShadowDialog.getLatestDialog(), R.id.dialog_yes);
+        assertTrue(agreed());
         assertFalse(JNIHelper.sdk_init);
         assertWentToMain(activity);
     }
@@ -177,6 +276,16 @@
         config.put("splash_pos_id", "");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        assertWentToMain(activity);
+    }
+
+    // The ad requested right after agreeing fails to load: on to main without waiting.
+    @Test
+    public void firstStartAgreeWithSplashLoadFailureGoesToMain() throws Exception {
+        config.put("splash_pos_id", "");
+        SplashActivity activity = launch();
+        clickInDialog(ShadowDialog.getLatestDialog(), R.id.dialog_yes);
+        assertTrue(agreed());
         assertWentToMain(activity);
     }
 
